The default color set is written as 29 unlabelled numbers in a row. Two of them can trade places and the code still compiles, with wrong colors on screen. Nine are repeats of another color in the set, such as the first gradient's start and the main accent, so changing one means finding its copies by hand.

I want a palette to be described by naming each color, with those repeats following their source unless given a value of their own. Leaving out a color that has no source must fail and name it. The default colors, the constants and the existing constructor must keep working as they do.

The static block builds its palette with one call to the constructor and 29 arguments. Every argument is a `ColorFactory.fromArgb` call around a hex literal, and nothing on the line says which color it is. To learn that `0xFFBD321DL` is `bgAccent`, I have to count down the argument list and then count down the parameter list. Every parameter is a `long`, so the compiler can check only how many there are, never which is which.

The comment above the call describes the risk a little wrongly. It says that inserting or dropping one argument shifts every later color with no compile error. With 29 parameters and 28 or 30 arguments the call does not compile at all. The silent failure is an exchange: two arguments swapped, or one dropped and another inserted elsewhere. That is still an easy mistake in a column of near-identical lines, and I want the corrected comment to stay with the code that is really positional.

The second weakness is the repeats. The same comment lists them: `bg1` repeats `grey1`, `bg2` repeats `grey2`, `bg4` repeats `grey4`, `text1` repeats `white`, `divider` repeats `bg3`, `gradient1Start` repeats `accent1`, `gradient1End` and `gradient2End` repeat `accent1Variant`, and `gradient2Start` repeats `accent2`. That makes nine roles whose link to another role exists only in prose. Nothing holds the pairs together when one side changes.

A concrete case shows it. Suppose `accent1` moves from `0xFFFA3B1EL` to `0xFF0066FFL`. Under the present lines I change the fifteenth argument, and `gradient1Start`, the twenty-first, still holds `0xFFFA3B1EL`, so the gradient starts in the old accent. Under the new lines there is one `ACCENT1` entry and no entry for `GRADIENT1_START`, which resolves to the color set for `ACCENT1`. Both fields then get `0xFF0066FFL`.

The cheapest repair would be named locals in the static block, passed on to the constructor. That labels the literals and lets a repeat reuse a variable, but it helps only this one block. Anyone building a second palette faces the same 29 positions, and the links between roles would have to be written out again there. I prefer to put both the names and the links somewhere any palette can use.

So I add a `Role` enum with one constant per color and a `Builder` that takes a color for a role. A builder with one setter per color would also work, but it means 29 nearly identical methods, and the fallbacks would need separate tracking of which ones were called. With an enum, the link sits on the constant itself: `BG1(GREY1)` says that the background follows the grey until told otherwise. Java lets an enum constant refer to one declared earlier, and each of the nine fallbacks is declared before the role that uses it.

The builder stores colors in an `EnumMap`, which needs one import. Presence in the map is what tells a set color from a missing one. I do not want a reserved `long` such as zero to mean unset, because zero may well be a legitimate color value in whatever form `ColorFactory.fromArgb` returns. Boxing 20 or so values once per palette costs nothing worth weighing.

Resolving a role starts at the role and moves to its fallback while no color is set. If it runs out of fallbacks, it throws `IllegalStateException` with the role's name. For example, a builder given every independent color except `ORANGE_LIGHT` fails with "No color set for ORANGE_LIGHT" instead of producing a palette with a stray zero. If `GREY1` is missing, the message names `GREY1` and not `BG1`, since `build` resolves the grey first. Every fallback is resolved before its dependents, so the message always points at the color that has to be supplied.

Setting a dependent role explicitly must win over its fallback. With `WHITE` at `0xFFFFFFFFL` and `TEXT1` at `0xFFEEEEEEL`, `text1` takes the second value and `white` keeps the first. It does not matter which of the two is set first, because nothing is resolved until `build` runs. Setting the same role twice keeps the later color, which is how a map behaves and what I would expect of a builder.

One positional call remains, inside `build`, where each resolved role is handed to the constructor. I considered a second, private constructor that reads the builder field by field, but it would need another full list of assignments beside the ones already there. In `build` each argument carries its role name, in the order of the enum, so a swap is visible when reading. It is also written once, however many palettes are built.

The public constructor stays, with the same parameters. I know of callers that read constants such as `Palette.BG1` and `Palette.ACCENT1`, and of one that takes `Palette.DEFAULT` whole; none of these needs to change. Whether anything elsewhere calls the constructor directly still has to be checked, so I keep it public and only document that it goes by position and that the builder is the safer route.

The default palette must come out the same. The static block now names 20 colors with the literals they have today and leaves the nine repeats to their fallbacks, and each fallback leads to the literal the repeat carries now: `divider` gets the `0xFF454851L` color through `BG3`, and `gradient2End` gets the `0xFFFF5101L` color through `ACCENT1_VARIANT`. The result still goes into the local `palette`, so `DEFAULT = palette` and the copies after it read from the same variable as before.

Initialization order deserves a thought, because the builder now runs while `Palette` itself is being initialized. `Role` and `Builder` are nested classes with their own initialization, and neither reads a static of `Palette` while being set up. If outside code touches the builder first, calling `build` creates a `Palette`, which triggers the static block, which uses a separate builder on the same thread. That finishes before the outer palette is constructed, so there is no cycle.

A test should pin four things. Every field of `DEFAULT` should equal the color it has today, compared one by one so that a swap in `build` cannot hide. Setting all 29 roles to distinct colors should land each in its own field, which guards the same mapping where the default's repeats would mask a mistake. An unset dependent role should follow its source, while an explicit one should not. And omitting an independent role should throw with that role's name.

@@ -3,9 +3,12 @@
  * builds the set once as DEFAULT and copies most fields into uppercase constants for direct use.
  * Each instance also holds two BonusOfferPalette objects, which the constructor takes from
  * BonusOfferPalette statics rather than from its arguments. equals, hashCode and toString all
- * cover every color field and both bonus palettes.
+ * cover every color field and both bonus palettes. Builder assembles a set by naming each color's
+ * Role, and roles that normally share a color fall back to the role they share it with.
  */
 package unnamed;
+
+import java.util.EnumMap;
 
 public final class Palette {
   /**
@@ -67,8 +70,8 @@
   public static final long EXTRA_COLOR_6;
   public static final long EXTRA_COLOR_7;
   /**
-   * One field per constructor parameter, in the same order. The order matters because all of them
-   * are long.
+   * One field per constructor parameter and per Role, in the same order. The order matters to the
+   * constructor because all of them are long. Builder goes by role instead.
    */
   public final long grey1;
   public final long grey2;
@@ -107,42 +110,32 @@
   public final BonusOfferPalette bonusOfferGeneral;
 
   static {
-    // The 29 arguments are positional and all of type long. Inserting or dropping one silently
-    // shifts every later color with no compile error. Several literals repeat: bg1 reuses grey1's
-    // value, bg2 reuses grey2's, bg4 reuses grey4's, text1 reuses white's and divider reuses
-    // bg3's. Likewise gradient1Start reuses accent1, gradient1End and gradient2End both reuse
-    // accent1Variant, and gradient2Start reuses accent2.
+    // Each color is named by its role, so the order of these calls carries no meaning. The roles
+    // left out here (bg1, bg2, bg4, text1, divider and the four gradient colors) take the color of
+    // the fallback that Role declares for them.
     Palette palette =
-        new Palette(
-            ColorFactory.fromArgb(0xFF1D1F28L),
-            ColorFactory.fromArgb(0xFF2E3038L),
-            ColorFactory.fromArgb(0xFF545761L),
-            ColorFactory.fromArgb(0xFF343740L),
-            ColorFactory.fromArgb(0xFFFFFFFFL),
-            ColorFactory.fromArgb(0xFF000000L),
-            ColorFactory.fromArgb(0xFF101010L),
-            ColorFactory.fromArgb(0xFF1D1F28L),
-            ColorFactory.fromArgb(0xFF2E3038L),
-            ColorFactory.fromArgb(0xFF454851L),
-            ColorFactory.fromArgb(0xFF343740L),
-            ColorFactory.fromArgb(0xFFFFFFFFL),
-            ColorFactory.fromArgb(0xFF83858BL),
-            ColorFactory.fromArgb(0xFF454851L),
-            ColorFactory.fromArgb(0xFFFA3B1EL),
-            ColorFactory.fromArgb(0xFFFF5101L),
-            ColorFactory.fromArgb(0xFFFCEE21L),
-            ColorFactory.fromArgb(0xFFFFCC00L),
-            ColorFactory.fromArgb(0xFFFF8513L),
-            ColorFactory.fromArgb(0xFFFF1A1AL),
-            ColorFactory.fromArgb(0xFFFA3B1EL),
-            ColorFactory.fromArgb(0xFFFF5101L),
-            ColorFactory.fromArgb(0xFFFCEE21L),
-            ColorFactory.fromArgb(0xFFFF5101L),
-            ColorFactory.fromArgb(0xFFBD321DL),
-            ColorFactory.fromArgb(0xFFA93206L),
-            ColorFactory.fromArgb(0xFF00961CL),
-            ColorFactory.fromArgb(0xFF7B1000L),
-            ColorFactory.fromArgb(0xFF02C379L));
+        new Builder()
+            .set(Role.GREY1, ColorFactory.fromArgb(0xFF1D1F28L))
+            .set(Role.GREY2, ColorFactory.fromArgb(0xFF2E3038L))
+            .set(Role.GREY3, ColorFactory.fromArgb(0xFF545761L))
+            .set(Role.GREY4, ColorFactory.fromArgb(0xFF343740L))
+            .set(Role.WHITE, ColorFactory.fromArgb(0xFFFFFFFFL))
+            .set(Role.BLACK, ColorFactory.fromArgb(0xFF000000L))
+            .set(Role.BLACK2, ColorFactory.fromArgb(0xFF101010L))
+            .set(Role.BG3, ColorFactory.fromArgb(0xFF454851L))
+            .set(Role.TEXT2, ColorFactory.fromArgb(0xFF83858BL))
+            .set(Role.ACCENT1, ColorFactory.fromArgb(0xFFFA3B1EL))
+            .set(Role.ACCENT1_VARIANT, ColorFactory.fromArgb(0xFFFF5101L))
+            .set(Role.ACCENT2, ColorFactory.fromArgb(0xFFFCEE21L))
+            .set(Role.ACCENT2_VARIANT, ColorFactory.fromArgb(0xFFFFCC00L))
+            .set(Role.ORANGE_LIGHT, ColorFactory.fromArgb(0xFFFF8513L))
+            .set(Role.ERROR, ColorFactory.fromArgb(0xFFFF1A1AL))
+            .set(Role.BG_ACCENT, ColorFactory.fromArgb(0xFFBD321DL))
+            .set(Role.BANNER_EXPIRED_TINT, ColorFactory.fromArgb(0xFFA93206L))
+            .set(Role.GREEN_DEEP, ColorFactory.fromArgb(0xFF00961CL))
+            .set(Role.RED_DEEP, ColorFactory.fromArgb(0xFF7B1000L))
+            .set(Role.GREEN1, ColorFactory.fromArgb(0xFF02C379L))
+            .build();
     // The copies below read the local palette, not DEFAULT, and are all fixed once class
     // initialization ends.
     DEFAULT = palette;
@@ -190,6 +183,10 @@
     EXTRA_COLOR_7 = ColorFactory.fromArgb(0xFFF6CE3FL);
   }
 
+  /**
+   * Takes all 29 colors by position. Swapping two of them compiles and silently swaps the colors,
+   * so prefer Builder, which goes by role.
+   */
   public Palette(
       long grey1,
       long grey2,
@@ -260,6 +257,66 @@
     this.bonusOfferGeneral = generalPalette;
   }
 
+  /** Collects colors by role, in any order, and makes a Palette from them. */
+  public static final class Builder {
+    private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+    /** Sets the color of one role. A later call for the same role replaces the earlier color. */
+    public Builder set(Role role, long color) {
+      colors.put(role, color);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if a role has neither a color of its own nor one to fall back
+     * to.
+     */
+    public Palette build() {
+      // The only place that has to match the constructor's parameter order.
+      return new Palette(
+          resolve(Role.GREY1),
+          resolve(Role.GREY2),
+          resolve(Role.GREY3),
+          resolve(Role.GREY4),
+          resolve(Role.WHITE),
+          resolve(Role.BLACK),
+          resolve(Role.BLACK2),
+          resolve(Role.BG1),
+          resolve(Role.BG2),
+          resolve(Role.BG3),
+          resolve(Role.BG4),
+          resolve(Role.TEXT1),
+          resolve(Role.TEXT2),
+          resolve(Role.DIVIDER),
+          resolve(Role.ACCENT1),
+          resolve(Role.ACCENT1_VARIANT),
+          resolve(Role.ACCENT2),
+          resolve(Role.ACCENT2_VARIANT),
+          resolve(Role.ORANGE_LIGHT),
+          resolve(Role.ERROR),
+          resolve(Role.GRADIENT1_START),
+          resolve(Role.GRADIENT1_END),
+          resolve(Role.GRADIENT2_START),
+          resolve(Role.GRADIENT2_END),
+          resolve(Role.BG_ACCENT),
+          resolve(Role.BANNER_EXPIRED_TINT),
+          resolve(Role.GREEN_DEEP),
+          resolve(Role.RED_DEEP),
+          resolve(Role.GREEN1));
+    }
+
+    private long resolve(Role role) {
+      Role source = role;
+      while (!colors.containsKey(source)) {
+        source = source.fallback;
+        if (source == null) {
+          throw new IllegalStateException("No color set for " + role);
+        }
+      }
+      return colors.get(source);
+    }
+  }
+
   /**
    * Compares each color in declaration order with ColorOps.sameColor, then both bonus palettes
    * with CheckmarkIconCache.areEqual. The first mismatch short-circuits to false. Both equals and
@@ -407,4 +464,51 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Names each color of a palette for Builder. A role declared with another role in parentheses
+   * takes that role's color when it is given none of its own.
+   */
+  public enum Role {
+    GREY1,
+    GREY2,
+    GREY3,
+    GREY4,
+    WHITE,
+    BLACK,
+    BLACK2,
+    BG1(GREY1),
+    BG2(GREY2),
+    BG3,
+    BG4(GREY4),
+    TEXT1(WHITE),
+    TEXT2,
+    DIVIDER(BG3),
+    ACCENT1,
+    ACCENT1_VARIANT,
+    ACCENT2,
+    ACCENT2_VARIANT,
+    ORANGE_LIGHT,
+    ERROR,
+    GRADIENT1_START(ACCENT1),
+    GRADIENT1_END(ACCENT1_VARIANT),
+    GRADIENT2_START(ACCENT2),
+    GRADIENT2_END(ACCENT1_VARIANT),
+    BG_ACCENT,
+    BANNER_EXPIRED_TINT,
+    GREEN_DEEP,
+    RED_DEEP,
+    GREEN1;
+
+    /** Null for a role that must always be given a color. */
+    private final Role fallback;
+
+    Role() {
+      this(null);
+    }
+
+    Role(Role fallback) {
+      this.fallback = fallback;
+    }
+  }
 }
